The base screen class declares a static list meant to hold the screens that are currently open, but no screen is ever put into it or taken out of it. The list is always empty, so there is no way to close every open screen at once, for example on exit or logout. Each screen should be tracked from creation until it is destroyed, so that no stale reference is kept. Callers need two calls: finishAllActivities(), which closes everything, and finishOtherActivities(), which a screen uses to close all the others, for example after login.

The base class sets up every screen the same way: it drops the title bar, opens the shared preference file, registers error reporting, reads the display size and then runs the subclass hooks. Next to the preferences field it declares `private static List<Activity> activityGroups = new ArrayList<Activity>();`. The name and type show its purpose. It is meant to hold every screen created from this base class, so that the application can reach all of them together.

That purpose is never met. The field is private, so only this class could fill it, and the lifecycle code that should maintain it does not. onCreate calls super.onCreate and goes straight on to requestWindowFeature and the rest of the setup, without registering the screen. There is no onDestroy override to take a screen off again. The list therefore stays at size zero for the whole life of the process. That is worse than having no list at all, because it looks like the bookkeeping is in place.

The screens built on this class include HomeActivity, LoginActivity, MeActivity and SearchActivity. A login screen is the usual case that needs to close what came before it. A home screen is the usual place for "leave the application". With an empty list, neither can be done through the base class. Each screen would need its own workaround, or the back stack simply keeps screens that no longer make sense.

The fix is to keep the list in step with the activity lifecycle. Registration belongs in onCreate, right after super.onCreate and before the hooks run. The order matters. processLogic runs at the end of initView, and a subclass may decide there, or in a listener set up in setListener, to close the other screens. If the screen registered itself only after initView, a call made during setup would see a list that does not yet contain the caller. That does no harm for "close the others", but it is the wrong order for "close everything". Registering first makes the list complete before any subclass code runs.

Removal belongs in an onDestroy override that takes `this` off the list and then calls super.onDestroy. This is also why the bookkeeping needs care. The list is static and holds strong references. If a screen were added without ever being removed, the list would keep every destroyed activity, with its whole view tree, reachable for the life of the process. The add and the remove have to come together.

I considered keeping weak references instead, so that a missed removal could not leak. But onDestroy is guaranteed to be called on a normal teardown, and Android refuses an override that skips super.onDestroy. Any subclass that overrides onDestroy must therefore still pass through this one. Strong references removed at the right time are simpler and give an exact list. Weak references would also leave stale, collected entries in the list, and the close loop would have to skip them.

For callers, I want two operations. finishAllActivities is public and static, so the application can call it without holding a particular screen. finishOtherActivities is protected and works on an instance, because "other" only means something relative to the calling screen. Both use one private helper that takes the screen to keep, or null to keep none. That way the copy-and-finish logic exists in only one place.

The helper first copies the list under the list's own lock, then walks the copy and calls finish on each entry that is not the kept screen and is not already finishing. I copy for two reasons. finish leads to onDestroy, and onDestroy changes the list. Walking the live list while screens remove themselves is the classic way to get a ConcurrentModificationException, depending on when the removal happens. The copy also lets me call finish outside the lock, so nothing else runs while the lock is held. The isFinishing check avoids calling finish again on a screen that is already closing.

The lock itself is the list object. The add and remove inside the lifecycle methods take it as well. Lifecycle calls arrive on the main thread, but the static close method could be called from a callback somewhere else. An ArrayList gives no guarantees without outside locking. I also make the field final, since it is now the lock object and must never be replaced.

I do not clear the list inside the close helper. Each screen takes itself off when it is actually destroyed. A screen that is closing but not yet destroyed therefore stays in the list for a moment. That is correct: it still exists. The isFinishing check keeps a second close call from doing anything to it.

An example under the present code: the user opens HomeActivity and then SearchActivity. After both onCreate calls, activityGroups has size 0. A wish to close both has nothing to act on. Under the new code the same sequence leaves the list as [HomeActivity, SearchActivity]. finishAllActivities copies it and calls finish on both. As each onDestroy runs, the list drops back to size 0.

A second example is a configuration change such as rotation. The old SearchActivity instance is destroyed and removes itself. The new instance goes through onCreate and adds itself. The list keeps one SearchActivity entry, and that entry is the live instance rather than the old one. If finishOtherActivities is called from LoginActivity with HomeActivity and MeActivity open underneath, those two are closed and LoginActivity stays. The list ends as just [LoginActivity].

Nothing else about the setup changes. requestWindowFeature still runs before any content is set, the preference file name and display reads are untouched, and the hook order in initView stays as it is. The new lines after super.onCreate come before requestWindowFeature. They set no content, so the comment there about ordering is still true. The header comment of the class describes every step of setup. I extend it with the tracking and the two close calls, so that it does not leave out the new responsibility.

A test should pin down four things. Creating two subclass screens gives a list of two. Destroying one leaves one. finishAllActivities marks every tracked screen as finishing. finishOtherActivities leaves the caller running and finishes the rest. A Robolectric-style controller that drives create and destroy would cover all four, including the rotation case where the instance is replaced but the count stays at one.

@@ -4,6 +4,10 @@
  * set order. The order is layout, optional header with the default tab selected, view lookup,
  * listeners, then logic. Click events from views registered with this activity are forwarded to
  * onClickEvent.
+ *
+ * Every screen also adds itself to a shared list of open screens when it is created and takes
+ * itself off again when it is destroyed. finishAllActivities closes every screen still in that
+ * list, for example on exit or logout, and finishOtherActivities closes all but the calling one.
  */
 package com.elranor.pad.activity;
 
@@ -26,7 +30,12 @@
 public abstract class BaseActivity extends FragmentActivity implements
 		View.OnClickListener {
 	protected SharedPreferences settings;
-	private static List<Activity> activityGroups = new ArrayList<Activity>();
+	/**
+	 * Screens that have been created and not yet destroyed, oldest first. Entries are added in
+	 * onCreate and taken off in onDestroy, so the list never keeps a destroyed screen reachable.
+	 * All access goes through the list's own lock.
+	 */
+	private static final List<Activity> activityGroups = new ArrayList<Activity>();
 	protected Context mContext;
 	protected int height;
 	protected int width;
@@ -34,6 +43,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Registered before the hooks run, so that code in processLogic or a listener that closes
+		// screens already finds this one in the list.
+		synchronized (activityGroups) {
+			activityGroups.add(this);
+		}
 		// Must run before any content is set, and loadViewLayout sets it later inside initView.
 		// Android throws if a window feature is requested after content has been added.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,6 +65,15 @@
 		height = d.getHeight();
 		width = d.getWidth();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the reference so the static list does not keep a destroyed screen and its views.
+		synchronized (activityGroups) {
+			activityGroups.remove(this);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -73,6 +96,36 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	/**
+	 * Closes every screen that is still open, for example when the user leaves the application
+	 * or logs out. Each screen takes itself off the list in its own onDestroy.
+	 */
+	public static void finishAllActivities() {
+		finishActivities(null);
+	}
+
+	/**
+	 * Closes every open screen except this one, for example after a login, so that the back key
+	 * does not return to screens that no longer apply.
+	 */
+	protected void finishOtherActivities() {
+		finishActivities(this);
+	}
+
+	private static void finishActivities(Activity keep) {
+		List<Activity> open;
+		synchronized (activityGroups) {
+			// Work on a copy: screens take themselves off the list while they close, and finish
+			// should not be called while the lock is held.
+			open = new ArrayList<Activity>(activityGroups);
+		}
+		for (Activity activity : open) {
+			if (activity != keep && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 
 	/**
